Each Isis send method encodes its arguments into the shared model protocol buffer and clears that buffer only as its last step. If encoding an argument, reading the current object or sending the command throws, the clear never happens. The leftover bytes then go out in front of whatever command next uses the buffer, so one local failure corrupts a later, unrelated message.

Make sure a failed Isis send leaves the shared buffer empty, for all four commands. Callers must still receive the exception, and successful sends must keep their method ids, argument order and encoding.

All four send methods have the same shape. They encode their arguments into `protocolBuffer`, build a `SpaceCommand` for `Model.currentObject` with a fixed method id, fetch that object's space, flip the buffer, send the command and clear the buffer. The clear is an ordinary last statement, so it runs only when every statement before it has completed normally.

The cause of the problem is that the buffer outlives the call. `protocolBuffer` is initialised from `Model.modelProtocolBuffer`, so it is not a fresh buffer for each command. The comment in `resetTarget` already states the consequence of a missing clear: this command's bytes would be sent in front of the next command's. The present code avoids that on the success path only. An exception from a codec, from `Model.currentObject` or from `sendCommand` skips the clear and leaves the buffer dirty.

Take `tickCommand` with time 1000 and incarnation 2, and suppose the codec for `targetPosition` throws. Today the buffer still holds the encoded 1000 and 2 when the exception leaves the method. If `resetTarget(1010)` runs next, it appends 1010 after them, flips and sends all three values under `_resetTargetId`. The receiver probably reads 1000 as the reset time and finds bytes it does not expect after it. With the clear guaranteed, the failed tick leaves nothing behind, and the reset carries only 1010.

The second kind of failure comes later in the sequence. If `resetTarget(1010)` encodes its time and flips the buffer, but `sendCommand` throws, the buffer is left in its readable state instead of being ready for writing. What the next encode does then depends on `ProtocolBuffer`, but it is certainly not the empty start that the comment on `protocolBuffer` promises. The cleanup therefore has to cover the whole span from the first encode to the send, and not only the encoding part.

The natural tool is a `try`/`finally` that starts before the first codec call and clears in the `finally` block. I could write it into each of the four methods, but the statements after the encoding are identical except for the method id. Four copies of the same guard would be easy to let drift apart, and the explanation of the flip and clear currently sits in only one of the methods. I prefer one private helper, `encodeAndSend`, which takes the method id and a block that encodes the arguments. Each public method then states only what is specific to it: its id and its codecs in order.

Another option is to clear the buffer at the start of each send instead of at the end. That would protect the next Isis command but nothing else. The buffer belongs to `Model`, so other models probably write to it as well, and a failed Isis send would still put stray bytes in front of their next command. The code that dirtied the buffer should also clean it, before control returns to the caller.

I do not catch the exception. A codec or sender failure is a real error, and swallowing it would let the weapon code believe that the server knows about a target or a tick when it does not. `finally` clears the buffer and lets the same exception continue, so callers see what they see today. If `clear` itself threw, its exception would replace the first one, but the present code has no better answer for a buffer that cannot be cleared.

The order of operations on the success path has to stay exactly as it is. The arguments are encoded first, `Model.currentObject` is read afterwards for the id and then the space, the flip comes before the send, and the clear comes last. The helper keeps that order, so a successful `setTarget` still writes time, target, incarnation and local hit point under `_setTargetId`, and `tickCommand` still writes time, incarnation, position and local hit point under `_tickCommandId`. Nothing changes in what the server receives from a send that succeeds.

I make the helper `inline`, because ticks are sent repeatedly while the weapon is working and a lambda object per send would be pure overhead. The helper is private, so inlining it exposes nothing outside the class. The block needs no parameters, since the codecs and `protocolBuffer` are members and the arguments are captured from the enclosing method.

The public surface stays the same. `IsisModelComponent` calls `setTarget`, `resetTarget`, `stopWeaponCommand` and `tickCommand` with `world.physicsTime` as the first argument, and those calls compile unchanged because no signature moves. `protocolBuffer` also remains a public `var`, and the helper reads it directly, just as the methods do now.

One limit remains, and I leave it documented as it is. If a codec or the sender triggered another send on the same buffer before the first one finished, the two would still interfere, because the inner one would clear the outer one's bytes. The header comment already says that a send must finish before another starts encoding. I extend that comment, and the one on `protocolBuffer`, to say that the clear also happens after a failure. The explanation of the flip and clear moves into the helper, next to the statements it describes.

A test should replace one codec with a version that throws, which is possible because the codec properties are `var`, and call each send method in turn. It should check that the exception reaches the caller and that the following command contains only its own arguments. A second case should let the sender throw after the flip and make the same check. A third should compare the bytes and method ids of four successful sends with today's output. It is also worth confirming that `ProtocolBuffer.clear` resets a buffer that was never flipped, since the new path relies on that after an encoding failure.

@@ -4,7 +4,8 @@
  * the buffer in a SpaceCommand addressed to Model.currentObject with a fixed method id, flips the
  * buffer, sends the command through that object's space and clears the buffer. Model.currentObject
  * must point at the weapon's object before any call. Because all calls share one buffer, a send
- * must finish before another starts encoding.
+ * must finish before another starts encoding. A send that fails still clears the buffer, and its
+ * exception reaches the caller.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.healing
 
@@ -25,7 +26,7 @@
 
     /**
      * This is the buffer held by Model.modelProtocolBuffer; each send method clears it at the end
-     * so that the next command starts empty.
+     * so that the next command starts empty, whether or not the send succeeded.
      */
     var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
     /**
@@ -54,15 +55,9 @@
     val _tickCommandId: Long = 1356698539614734948
 
     fun resetTarget(time: Int) {
-        _resetTarget_timeCodec.encode(protocolBuffer, time)
-        val command = SpaceCommand(Model.currentObject.id, _resetTargetId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        // Flipping before the send makes the encoded bytes readable. The clear after it resets the
-        // shared buffer; without that clear, this command's bytes would be sent in front of the
-        // next command's.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        encodeAndSend(_resetTargetId) {
+            _resetTarget_timeCodec.encode(protocolBuffer, time)
+        }
     }
 
     /**
@@ -70,24 +65,18 @@
      * the target object itself rather than a position.
      */
     fun setTarget(time: Int, target: IGameObject, targetIncarnation: Short, localHitPoint: Vector3) {
-        _setTarget_timeCodec.encode(protocolBuffer, time)
-        _setTarget_targetCodec.encode(protocolBuffer, target)
-        _setTarget_targetIncarnationCodec.encode(protocolBuffer, targetIncarnation)
-        _setTarget_localHitPointCodec.encode(protocolBuffer, localHitPoint)
-        val command = SpaceCommand(Model.currentObject.id, _setTargetId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        encodeAndSend(_setTargetId) {
+            _setTarget_timeCodec.encode(protocolBuffer, time)
+            _setTarget_targetCodec.encode(protocolBuffer, target)
+            _setTarget_targetIncarnationCodec.encode(protocolBuffer, targetIncarnation)
+            _setTarget_localHitPointCodec.encode(protocolBuffer, localHitPoint)
+        }
     }
 
     fun stopWeaponCommand(time: Int) {
-        _stopWeaponCommand_timeCodec.encode(protocolBuffer, time)
-        val command = SpaceCommand(Model.currentObject.id, _stopWeaponCommandId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        encodeAndSend(_stopWeaponCommandId) {
+            _stopWeaponCommand_timeCodec.encode(protocolBuffer, time)
+        }
     }
 
     /**
@@ -95,14 +84,30 @@
      * target object, encoding time, incarnation, position and local hit point in that order.
      */
     fun tickCommand(time: Int, targetIncarnation: Short, targetPosition: Vector3, localHitPoint: Vector3) {
-        _tickCommand_timeCodec.encode(protocolBuffer, time)
-        _tickCommand_targetIncarnationCodec.encode(protocolBuffer, targetIncarnation)
-        _tickCommand_targetPositionCodec.encode(protocolBuffer, targetPosition)
-        _tickCommand_localHitPointCodec.encode(protocolBuffer, localHitPoint)
-        val command = SpaceCommand(Model.currentObject.id, _tickCommandId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        encodeAndSend(_tickCommandId) {
+            _tickCommand_timeCodec.encode(protocolBuffer, time)
+            _tickCommand_targetIncarnationCodec.encode(protocolBuffer, targetIncarnation)
+            _tickCommand_targetPositionCodec.encode(protocolBuffer, targetPosition)
+            _tickCommand_localHitPointCodec.encode(protocolBuffer, localHitPoint)
+        }
+    }
+
+    /**
+     * Runs encodeArguments, which must write the command's arguments to protocolBuffer in protocol
+     * order, and sends the result to Model.currentObject under the given method id.
+     */
+    private inline fun encodeAndSend(methodId: Long, encodeArguments: () -> Unit) {
+        try {
+            encodeArguments()
+            val command = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
+            val space: ISpace = Model.currentObject.space
+            // Flipping before the send makes the encoded bytes readable.
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            // Without this clear, the bytes of this command, even of one that failed halfway, would
+            // be sent in front of the next command's.
+            protocolBuffer.clear()
+        }
     }
 }
